The live feed's load-more footer always adds exactly five rows per click and never stops. The number is buried in the click handler, and the fragment that owns the presenter has no way to pick a different batch size. There is also no way to say "this feed ends here": the footer keeps offering "加载更多" forever and keeps growing the list. I'd like the batch size per click and an optional maximum list size to be settable on the presenter. Once the maximum is reached, the footers should say there is nothing more and stop responding. The defaults must behave exactly as today.

Today the only thing that makes the feed grow is the footer holder's click handler. It builds a LinkedList of five fresh LiveRecord objects in a loop bounded by the literal 5. It splices them into presenter.items at Math.min(position, items.size()) and reports the range with notifyItemRangeInserted. Nothing in that handler reads a setting, so the batch size can't change. Nothing compares items.size() against any ceiling, so every click grows the list by five more rows and the footer text, "加载更多" plus the position, never changes. getItemCount is 10 + items.size(), so the row count has no upper bound either.

Two values are missing, and both belong on LivePresenter because that is where items lives and what every holder already reaches through its presenter field. One is the number of records a click adds. The other is an optional cap on how large items may grow. I'll keep them as package-level fields next to items and adapter, give them public setters and getters, and add public constants DEFAULT_PAGE_SIZE = 5 and NO_LIMIT = -1. With those defaults, a presenter nobody configures behaves exactly as it does now: five per click, no cap, and the same footer label.

I'm not putting the settings on LiveAdapter or in the footer holder. Holders are recycled and rebuilt, so state kept there would be lost or duplicated. The adapter is an inner class whose own presenter field is probably pointed back at this presenter. Keeping the numbers beside items means the check "how many may still be added" reads one object.

The arithmetic goes into two small package-private helpers so the footer doesn't repeat it. hasMore() is true when maxItems is NO_LIMIT or items.size() is below maxItems. nextPageSize() returns pageSize when there is no cap. Otherwise it returns Math.max(0, Math.min(pageSize, maxItems - items.size())). So a click that would overshoot the cap adds only the records that still fit, and a click at or past the cap adds nothing. The Math.max matters for one case: setMaxItems may lower the cap below the current size. I'm deliberately not trimming items in that case, because removing records the user has already scrolled past would be surprising. The cap just stops further growth.

setPageSize rejects zero and negative values with IllegalArgumentException. A page size of zero would make every click a silent no-op while the footer still claims there is more. A negative one would make the loop bound meaningless. setMaxItems folds every negative value into NO_LIMIT, so callers can pass -1 or the constant interchangeably, and getMaxItems reports NO_LIMIT consistently.

The footer's bind now asks hasMore() once. While loading is possible it sets the same "加载更多" + position text as today. Once the cap is reached it shows "没有更多了" and disables footer_title. A disabled TextView doesn't turn touches into clicks, so the RxView.clicks subscription simply never fires. setEnabled(true) on the other branch matters because holders are recycled: a footer holder bound after the cap is lifted must become clickable again.

Disabling alone isn't enough, because a footer's label is only as fresh as its last bind. If the click that fills the last slot leaves the other footers on screen bound with the old text, they keep saying "加载更多". So the handler checks hasMore() after inserting, and if loading is over it asks the adapter to rebind the footers. It does the same in the case where nextPageSize() comes back zero even though this footer was bound as enabled. That can happen when the cap is set or lowered after binding. In that case it inserts nothing, refreshes the footers and returns, so notifyItemRangeInserted is never called with an empty range.

The rebinding lives in a new adapter method, notifyFootersChanged. It walks every position below getItemCount and calls notifyItemChanged where getItemViewType returns item_normal_footer. Going through getItemViewType rather than hard-coding "ends in 9" keeps it correct if the ten-position cycle is ever reshaped. The cost is a loop over the row count, which is small for this feed.

I considered notifyDataSetChanged instead. The live item rows regenerate their audience numbers and status badges from Random, and their covers from ImageUrls.coverUrl, on every bind, so a full rebind would visibly reshuffle every tile just to change a footer label. Targeted notifyItemChanged calls touch only the footers.

setMaxItems also calls notifyFootersChanged, so changing the cap while the list is on screen updates the footers straight away. It guards on adapter and items being non-null, because a fragment will probably configure the presenter before it creates the adapter or fills the list. Without the guard, the loop would reach getItemCount and dereference a null list. setPageSize doesn't need a refresh: the page size never appears in a footer label.

The comments need to follow the code. The class header says items "grows when a footer is clicked" and should say it grows by a page until an optional cap. The click handler's comment speaks of "five empty records" and "grows by five". The getItemCount comment says "each footer click adds five more". Each of these becomes false once the size is configurable, so they should name pageSize, its default of five, and the cap. The footer comment should also mention the end label. The index rule, Math.min(position, items.size()), is unchanged, and so are its worked examples and the note about LinkedList.addAll's bounds. The insert is still reported as notifyItemRangeInserted(index, result.size()), now with whatever count was actually built.

With default settings and an empty list, clicking the footer at position 9 gives nextPageSize() 5 and index Math.min(9, 0) = 0. Items goes from 0 to 5 entries and getItemCount from 10 to 15, exactly as the present lines do. hasMore() stays true, so no footer refresh happens.

Now take pageSize 5 and maxItems 12. The first two clicks take items to 5 and then 10. The third click gets Math.min(5, 12 - 10) = 2, so only two records go in and items reaches 12, for 22 rows. hasMore() is now false, so notifyFootersChanged rebinds positions 9 and 19. Both read "没有更多了" and are disabled, and further taps add nothing. Under the present lines, the same three clicks would have added fifteen records, with no end in sight.

A test should pin down several things. Default construction must still add five per click with no cap and keep the "加载更多" + position label. nextPageSize must be clipped to the remaining room and hit zero exactly at the cap. It must be zero, not negative, when the cap is lowered below the current size, and items must not be trimmed in that case. setPageSize(0) must throw. setMaxItems(-7) must read back as NO_LIMIT. And a footer bound after the cap must show the end label, be disabled, and leave items unchanged when its handler runs.

@@ -3,8 +3,9 @@
  * notices, two-tile live items and a load-more footer. getItemViewType returns a layout resource
  * per position, createHolder turns that layout into the matching holder, and bind fills the row
  * with fixed text and random values rather than with entries from items. The list items only sets
- * the row count and grows when a footer is clicked. Tapping a live tile starts a detail screen
- * through an intent action with a shared-element transition.
+ * the row count and grows by one page of records when a footer is clicked, until an optional
+ * cap on its size is reached and the footers report that nothing more can be loaded. Tapping a
+ * live tile starts a detail screen through an intent action with a shared-element transition.
  */
 package com.elmetra.snowx.ui.presenter;
 
@@ -52,6 +53,77 @@
     LiveFragment fragment;
 
     /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Value of maxItems meaning footer clicks may grow items without bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of records one footer click adds to items, always at least one.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Largest size footer clicks may grow items to, or NO_LIMIT for no cap. A click that would
+     * pass the cap adds only the records that still fit.
+     */
+    int maxItems = NO_LIMIT;
+
+    /**
+     * Sets how many records one footer click adds.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Caps the size footer clicks may grow items to. Any negative value, NO_LIMIT included,
+     * removes the cap. A cap at or below the current size stops further loading but keeps the
+     * records already in items. Footers already on screen are rebound to match.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (adapter != null && items != null) {
+            adapter.notifyFootersChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether a footer click can still add at least one record.
+     */
+    boolean hasMore() {
+        return maxItems == NO_LIMIT || items.size() < maxItems;
+    }
+
+    /**
+     * Number of records the next footer click adds: pageSize, cut down to what still fits under
+     * maxItems, and zero once the cap is reached.
+     */
+    int nextPageSize() {
+        if (maxItems == NO_LIMIT) {
+            return pageSize;
+        }
+        return Math.max(0, Math.min(pageSize, maxItems - items.size()));
+    }
+
+    /**
      * The view type is the layout resource id itself, so createHolder can pass viewType straight
      * on as the layout to inflate.
      */
@@ -115,8 +187,11 @@
             @Override
             void bind(final int position) {
                 // Footers sit only at positions ending in 9, so the first footer reads its label
-                // followed by 9.
-                footer_title.setText("加载更多" + position);
+                // followed by 9. Once items has reached maxItems every footer reads the end label
+                // instead and stops taking clicks.
+                final boolean hasMore = presenter.hasMore();
+                footer_title.setText(hasMore ? "加载更多" + position : "没有更多了");
+                footer_title.setEnabled(hasMore);
                 // throttleFirst lets the first click through and drops others for one second, so a
                 // quick double tap inserts only once.
                 RxView.clicks(footer_title).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -124,14 +199,22 @@
                             @Override
                             public void call(Void none) {
                                 Logger.e(String.format("点击 %d item,total size: %d", position, presenter.items.size()));
-                                // Each click builds five empty records and splices them into items
-                                // at this footer's adapter position, or at the end when items is
-                                // shorter than that. LinkedList.addAll accepts an
+                                // Each click builds nextPageSize empty records, pageSize of them
+                                // unless that would take items past maxItems, and splices them
+                                // into items at this footer's adapter position, or at the end when
+                                // items is shorter than that. LinkedList.addAll accepts an
                                 // index only from 0 to size and otherwise throws
-                                // IndexOutOfBoundsException. The row count grows by five, e.g. 10
-                                // to 15 from an empty list.
+                                // IndexOutOfBoundsException. The row count grows by that many,
+                                // e.g. 10 to 15 from an empty list with the default page size.
+                                int count = presenter.nextPageSize();
+                                if (count == 0) {
+                                    // The cap was reached after this footer was bound; rebind the
+                                    // footers so they show the end label.
+                                    presenter.adapter.notifyFootersChanged();
+                                    return;
+                                }
                                 LinkedList<LiveRecord> result = new LinkedList<>();
-                                for (int i = 0; i < 5; i++) {
+                                for (int i = 0; i < count; i++) {
                                     result.add(new LiveRecord());
                                 }
                                 // Example: the footer at position 9 with an empty list gives index
@@ -141,6 +224,10 @@
                                 // Reports only the inserted range, so RecyclerView shifts the rows
                                 // from index on instead of rebinding the whole list.
                                 presenter.adapter.notifyItemRangeInserted(index, result.size());
+                                // The last page that fits turns every footer into the end label.
+                                if (!presenter.hasMore()) {
+                                    presenter.adapter.notifyFootersChanged();
+                                }
                             }
                         });
             }
@@ -363,7 +450,7 @@
         @Override
         public int getItemCount() {
             // With an empty list the ten rows make one full cycle ending in a footer at 9, and
-            // each footer click adds five more.
+            // each footer click adds pageSize more, five by default, until maxItems is reached.
             return 10 + presenter.items.size();
         }
 
@@ -371,5 +458,18 @@
             // The position goes straight to the holder; no entry of items is looked up.
             holder.bind(position);
         }
+
+        /**
+         * Rebinds every footer row so its label and enabled state follow hasMore. Footers are
+         * found by view type, the rows whose position ends in 9.
+         */
+        void notifyFootersChanged() {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemViewType(position) == R.layout.item_normal_footer) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 }
